When the browser screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets where the user was. It reloads the start address from the intent and throws away the page history. Anyone who had followed a few links lands back on the first page, and the left button can no longer step back.

The screen should come back on the page the user was reading, with its back and forward history intact. If the history cannot be brought back, it should at least reopen the last page shown.

Today `onCreate` calls `initview()`, which sets the content view, reads `myurl` from the "urlxx" extra, wires the four buttons, installs the inner `webViewClient`, enables JavaScript and then calls `webview.loadUrl(myurl)`. It does this unconditionally. `savedInstanceState` reaches `onCreate` but is only passed on to `super.onCreate`, and nothing in the activity writes any state of its own.

So whenever Android destroys and recreates the activity, the new `WebView` starts empty and loads the start address again. That happens on a configuration change, unless the manifest handles it, which I would still have to check. It also happens when the process is killed in the background and the task is restored. The history the user built by following links is gone, and the left and right buttons have nothing to step through.

The class already half prepares for this. `shouldOverrideUrlLoading` stores every followed link in the private field `lastUrl`, yet nothing ever reads that field. It is the natural fallback when full history cannot be restored. As it stands, though, it only records links the client intercepted. It does not record the page reached through a redirect, or after `goBack`/`goForward` from the left and right buttons. After stepping back with the left button, `lastUrl` would still point at the page the user just left.

WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this purpose. `saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it and returns the restored `WebBackForwardList`, or null when it fails. I plan to nest the WebView's bundle inside `outState` under its own key, next to `lastUrl` under a second key. The two keys become private constants. They only live in the instance-state bundle the framework hands back to this same activity, so they are not a stored format anyone else depends on.

I considered other ways. One is to just remember `lastUrl` and reload it. That is simpler, but it still loses the back history, which is exactly what the left button needs. Another is to stop recreation for configuration changes through the manifest. That is outside this file and does nothing for process death. A third is to keep the `WebView` alive in a retained object, which is heavy and leaks a view tied to the old context. Saving the WebView's own state, with `lastUrl` as the fallback, covers both recreation cases and stays inside this class.

For the start, `initview` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its argument through. `initview` is private, so no other class depends on its signature. At the point where it used to call `webview.loadUrl(myurl)`, it now asks a new private `restoreSession` helper first. It loads `myurl` only when the helper reports that nothing was restored. On a fresh start `savedInstanceState` is null, the helper returns false at once, and the behaviour is exactly what it is today: `myurl` from "urlxx" is loaded with JavaScript already enabled.

The helper reads `lastUrl` back from the bundle and then tries the nested WebView bundle. If `restoreState` returns a non-null list, the session is back and the helper returns true. If the nested bundle is missing or restoring fails, it falls back to loading `lastUrl` when that is set, and returns true. Only when neither is available does it return false, so the start address is used. The fallback deliberately prefers `lastUrl` over `myurl`, because the point of the feature is to return the user to where they were.

To make `lastUrl` a fallback worth having, `onPageFinished` also assigns the finished `url` to it, just before the existing log call. That covers redirects and history steps. It keeps the existing assignment in `shouldOverrideUrlLoading`, so the field still reflects a followed link immediately, even if the page never finishes loading before the activity goes away. The field is private, so no caller sees the difference.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so `BaseActivity` and the framework keep their own state, and it only writes the WebView bundle when `webview` is set. `lastUrl` is written even when null; `putString` accepts null and `getString` returns it unchanged. I am assuming `BaseActivity` does not declare `onSaveInstanceState` final; that still has to be checked, but it is a standard protected Activity method. The state `saveState` produces holds the history list rather than rendered page data, so the bundle probably stays small enough for the instance-state transaction.

The comments have to follow. The header comment currently says `onCreate` loads the extra's address, and that the client records each followed link in `lastUrl`. Both become incomplete, so I am rewriting that paragraph to mention the restore and the extra recording in `onPageFinished`. The inline comment in `initview` says the "urlxx" address is loaded as soon as the views are set up, which is no longer always true, so it gets the "unless a saved session is restored" qualifier.

Take an example. The activity starts on page A from the extra, the user taps a link to page B, and then rotates the device. Under the present code, the new instance calls `loadUrl` with page A, the back list holds only A, and the left button does nothing. Under the new code, `onSaveInstanceState` stores the WebView's list of A and B with B current, and `lastUrl` as B. The new instance restores that list, shows B, and the left button's `goBack` returns to A.

A second example shows the fallback. The saved bundle carries `lastUrl` of page B, but the nested WebView bundle is absent or `restoreState` returns null. Today page A would be loaded. With the change, page B is loaded, so the user stays on the page they were reading. They lose only the back history that could not be rebuilt. If both values are missing, page A is loaded exactly as before.

Some things are untouched. The hardware back key still finishes the activity in `dispatchKeyEvent`, and the buttons still call `goBack`, `goForward` and `reload`. The loading layout logic in the client is unchanged. The two classes that start this activity with an intent targeting `WebBrowserActivity.class` keep passing "urlxx" and get the same first page as today.

A test should pin down several things. Recreating the activity after following one link shows the second page, and `canGoBack()` is true. A fresh start with no saved state loads the "urlxx" address. A saved state holding only `lastUrl` reopens that address. And `lastUrl` tracks the page shown after stepping back with the left button, so saving right after a back step restores the earlier page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView with back, forward, refresh and close buttons. onCreate reads the
- * address from the "urlxx" intent extra and loads it with JavaScript enabled. The inner client
- * keeps each followed link inside the same WebView and records it in lastUrl. It shows a loading
- * layout while the network is available and hides it when a page finishes. The hardware back key
- * closes the activity; the left button steps back through the page history.
+ * address from the "urlxx" intent extra and loads it with JavaScript enabled, unless the activity
+ * is being recreated: then the page history saved in onSaveInstanceState is restored instead, and
+ * lastUrl is reopened if that history cannot be restored. The inner client keeps each followed
+ * link inside the same WebView and records it, and every finished page, in lastUrl. It shows a
+ * loading layout while the network is available and hides it when a page finishes. The hardware
+ * back key closes the activity; the left button steps back through the page history.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -42,20 +44,29 @@
     private LinearLayout loadingData;
     private ProgressBar loadingPgr;
 
+    /** Key of the WebView's own saved history inside the instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** Key of lastUrl inside the instance state, used when the history cannot be restored. */
+    private static final String STATE_LAST_URL = "last_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = this.getIntent();
-        this.initview();
+        this.initview(savedInstanceState);
         context = this;
     }
 
-    private void initview() {
+    /**
+     * Sets up the views and starts the first page. savedInstanceState is null on a fresh start and
+     * holds the state written by onSaveInstanceState when the activity is recreated.
+     */
+    private void initview(Bundle savedInstanceState) {
         this.setContentView(R.layout.webbrowser);
         loadingData = (LinearLayout) this
                 .findViewById(R.id.data_loading_layout);
-        // The intent extra "urlxx" holds the address, which is loaded as soon as the views are set
-        // up.
+        // The intent extra "urlxx" holds the start address. It is loaded as soon as the views are
+        // set up, unless a saved session is restored instead.
         myurl = this.getIntent().getStringExtra("urlxx");
         back = (Button) this.findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -69,7 +80,9 @@
         webview.setWebViewClient(new webViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
 
-        webview.loadUrl(myurl);
+        if (!restoreSession(savedInstanceState)) {
+            webview.loadUrl(myurl);
+        }
     }
 
     private class webViewClient extends WebViewClient {
@@ -98,11 +111,36 @@
             if(webview !=null) {
                 loadingData.setVisibility(View.GONE);
             }
+            // Remember the page actually shown, including redirects and history steps, so a
+            // recreated activity can fall back to it.
+            lastUrl = url;
             Log.d("这是他的URL", url);
         }
     }
 
     private String lastUrl;
+
+    /**
+     * Brings back the page history and lastUrl saved by onSaveInstanceState. If the history cannot
+     * be restored, lastUrl is reopened instead. Returns false when there is nothing to restore, so
+     * the caller loads the start address.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return true;
+        }
+        // The history could not be restored; reopen the last page shown if there is one.
+        if (lastUrl != null) {
+            webview.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Reads a text asset line by line and joins the lines with no separator between them; any
@@ -156,6 +194,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the last page shown so a recreated activity returns to them.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         // Left and right step through the WebView's history, and refresh reloads the current page.
         if (v.getId() == R.id.back) {
